The brief page misbehaves when its view is destroyed and recreated, which happens when the user swipes away and back in the live screens.

If the view is torn down while the page is hidden and the page then becomes visible, a request is sent anyway. Its response then fills views that are already unbound, which can crash. If the view is torn down while a request is still waiting, that request is dropped, but the page still counts as loaded, so the brief can stay empty for good.

The page should fetch only while its views exist, retry a request that was cut short, and not fetch again once it has loaded.

The fragment fetches the brief through two triggers. One is `setUserVisibleHint`, which requests when `visibleToUser && needLoad && viewCreated` all hold. The other is `initData`, which requests whenever `visibleToUser` holds. Each sets `needLoad = false` before calling `requestLiveInfo`. `createView` sets `viewCreated = true`, but nothing ever sets it back.

`onDestroyView` clears `compositeDisposable` and unbinds the ButterKnife fields. After that, `viewCreated` still reads true even though the fields are unbound, so the guard on that flag no longer protects anything.

Take a fragment whose view was created while it was offscreen and then destroyed before it was ever shown. Here `needLoad` is still true and `viewCreated` is still true. When `setUserVisibleHint(true)` arrives, the request goes out with no view behind it. The subscription is added to a container that has already been cleared. The success callback then reaches `showLiveInfo`, which calls `setText` on fields that `unbind` has cleared, and that crash is exactly what the field's own comment claims to prevent.

The second case is a page that is visible and has sent its request. The user swipes far enough that the view is destroyed before the response arrives. `clear()` disposes the subscription, so neither callback runs and the views are never filled, yet `needLoad` is already false. If the page is not visible when its view is recreated, `initData` does nothing. A later `setUserVisibleHint(true)` also does nothing because `needLoad` is false, so the brief stays blank. The loading indicator shown by `showLoading` is also never cancelled, because only the callbacks call `cancelLoading`.

My fix has four parts. First, `onDestroyView` resets `viewCreated` to false, so the visibility trigger waits for a bound view again. Second, I track whether a request is in flight with a new private flag, `requestPending`. It is set right after `showLoading` in `requestLiveInfo` and cleared at the top of both `netError` and `netSuccess`. Third, when `onDestroyView` finds that flag still set, the clear has cut a request short. It then dismisses the loading indicator, resets the flag and restores `needLoad = true`, so the next trigger fetches again. Fourth, `initData` now also requires `needLoad`. This makes it agree with the class's stated intent of fetching once.

That last part matters because of view reuse. `createView` keeps `rootView` across recreation, so a brief that was already shown stays on screen without another round trip. With the `needLoad` check, `initData` no longer sends a second request right after `setUserVisibleHint` has already sent one.

I considered simply guarding `showLiveInfo` against null fields. That would hide the crash but still send pointless requests and still leave the page permanently empty in the dropped-request case. Testing `compositeDisposable.size()` instead of keeping a flag would not work either. Finished disposables stay in the container until it is cleared, so the size cannot tell a completed request from a pending one. I deliberately leave `viewCreated` out of `initData`'s condition, because `LoadingFragment` probably calls it after `createView`, but that ordering still has to be checked. Errors keep their present behaviour: `netError` clears the pending flag and does not re-arm `needLoad`.

The first example goes like this. View created while hidden, view destroyed, then `setUserVisibleHint(true)`. Today that sends `liveId` "42" and crashes on the response. Under the new lines `viewCreated` is false, so nothing is sent. Once the view is recreated, `initData` sees `visibleToUser` and `needLoad` both true and requests with bound views.

The second example is a visible page whose request is cleared before it answers, and which is recreated while hidden. Today it never loads. Under the new lines `needLoad` is true again, and the next visibility hint fetches. A test should cover both sequences, check that a completed load followed by view recreation sends no second request, and check that the indicator is dismissed when a pending request is cleared.

@@ -66,10 +66,16 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private int meetLiveType;
     /**
-     * Set in createView; setUserVisibleHint checks it so that a hint arriving before binding does
-     * not fill views that are not yet bound.
+     * Set in createView and cleared in onDestroyView; setUserVisibleHint checks it so that a hint
+     * arriving while the views are not bound, before binding or after unbinding, does not send a
+     * request whose response would fill unbound views.
      */
     private boolean viewCreated = false;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; onDestroyView reads
+     * it to tell whether clearing the subscription cut a request short.
+     */
+    private boolean requestPending = false;
 
     //显示当前已经录制并保存的直播信息
     private void showLiveInfo(MeetingLiveRecordBean liveBean) {
@@ -110,14 +116,17 @@
         // Both callbacks cancel this loading indicator, so it is dismissed on success and on error
         // alike.
         showLoading(false, "");
+        requestPending = true;
         Disposable disposable = DorteNoRepository.loadLiveRecord(paramsMap, new INetResultLister() {
             @Override
             public void netError(Throwable t, String message, int code) {
+                requestPending = false;
                 cancelLoading();
             }
 
             @Override
             public void netSuccess(Result result) {
+                requestPending = false;
                 cancelLoading();
                 // The cast requires data to be a MeetingLiveRecordBean; any other type throws
                 // ClassCastException.
@@ -140,8 +149,9 @@
 
     @Override
     protected void initData() {
-        // Unlike setUserVisibleHint, this checks only visibility and not needLoad.
-        if (visibleToUser) {
+        // Like setUserVisibleHint, this requests only when nothing has been requested yet; the
+        // inflated view is reused, so a recreated view still shows the brief loaded before.
+        if (visibleToUser && needLoad) {
             needLoad = false;
             //获取视频的简介信息
             requestLiveInfo();
@@ -182,10 +192,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         if (compositeDisposable != null) {
             // clear(), unlike dispose(), leaves the container reusable for a request made after
             // the view is recreated.
             compositeDisposable.clear();
+        }
+        // A request cleared before its response arrived never ran its callbacks, so dismiss its
+        // loading indicator and let the next trigger fetch again once the view is recreated.
+        if (requestPending) {
+            requestPending = false;
+            cancelLoading();
+            needLoad = true;
         }
         if (unbinder != null) {
             unbinder.unbind();
